The settings migration from version 2 to 3 only copes with preferences stored as strings. If a user changed a switch or a numeric setting, reading that key from shared preferences throws. Extraction then stops, the remaining edited settings are never read, and the ones read so far are still left queued for insertion. Every edited setting should migrate: booleans and numbers should be carried over as their text form, and other types should fall back to the value in the old table. Extraction should also either finish completely or queue nothing, so a failure never leaves half a set behind.

Today extract reads every row of the old settings table flagged `edited` = '1'. For each row it asks the default shared preferences for the key with `prefs.getString(key, value)`, using the row's own value as the default. It then adds the resulting Setting to `list`, which insert later writes back into the rebuilt table row by row. The only protection around the preference read catches ClassCastException, closes the cursor and rethrows. The outer catch logs the exception and returns false. The comment above that catch admits that settings already collected stay in `list`.

The cause is the typed getter. `getString` only works when the value stored under the key is a String. A settings screen almost certainly has switches and numeric pickers as well, and those keep Boolean, Integer, Long or Float values in shared preferences. One such key in the edited set is enough to break extraction. The first edited non-string setting aborts the whole loop, and any edited settings after it in cursor order are never read at all.

Take two edited rows as an example. The first has a key whose preference holds the string "ru" and whose row value is "en". The second has a key whose preference holds Boolean true and whose row value is "false". Under the present lines the first becomes a Setting with value "ru". The second makes getString throw, so extract returns false and `list` holds only the first Setting. If the caller goes on to insert anyway, one setting is restored and the other silently disappears. With the new lines the first still gives "ru" and the second gives "true", and extract returns true with both queued.

I do not want to guess the type from the key or call getBoolean, getInt and so on in turn, catching each failure. That would depend on exception flow and on the order of the tries. Shared preferences already offer `getAll()`, a map from each key to its stored object. I take one snapshot of that map before opening the cursor and decide per key on the runtime type of the object. That decision goes into a small private helper that takes the map, the key and the database value as fallback. The loop stays readable, and the conversion rule can be tested on its own.

The rule follows the header comment of the class, which already says the value comes from preferences with the database value as fallback. A String is used unchanged, so every case that works today gives exactly the same result. A Boolean, Integer, Long or Float is written with String.valueOf, so true becomes "true" and 5 becomes "5". A missing key or a null entry gives the fallback, which matches what getString's default did. The same goes for a null key, since getString with a null key also fell back to the default.

Anything else, in practice a string set from a multi-select preference, also falls back to the row value, and I log the key and the type with Timber. I deliberately do not invent a joining format for sets. The settings table stores a single text column, and I cannot tell what separator the rest of the program expects there. The row value the old release wrote for that edited setting is the safest thing to carry forward.

Writing booleans and numbers with String.valueOf does make an assumption: that the value column of the new table holds them in plain Java text form, such as "true" or "5". That is probably how the program keeps its preference mirror, but it still has to be checked against the default rows of the new settings table. The alternative of always using the row value for non-strings would be safe. It would also throw away exactly the edits the user made through switches, and carrying those edits over is the purpose of this class.

The second half of the change concerns what a failure leaves behind. Instead of adding to `list` as it goes, extract now fills a local ArrayList. It only calls `list.addAll` once the cursor has been read to the end. The cursor is closed in a finally block, so it is closed on the empty result, on normal completion and on any exception alike. The old ClassCastException catch, which existed only to close the cursor before rethrowing, goes away together with its comment. That comment would be false now in any case.

That all-or-nothing behaviour is something a caller could notice. Before, a failure inside the loop left a partial set in `list`. Now a failure leaves `list` exactly as it was before extract was called. I think that is the correct contract for a migration step: insert returns false on an empty list anyway, so a failed extraction can no longer turn into a half-applied one. Other failures can still happen after the type problem is gone, for instance a missing `key` or `value` column making getColumnIndex return -1 and getString throw. Those now also leave nothing queued.

Several things stay as they are. An empty result from QUERY_EXTRACT still returns false. The early returns for a null context, a null database, a missing table and null preferences are untouched. When EXTRACT_FROM_PREFS is false the snapshot stays null and the helper is never called, so values stay unset and insert rejects them as empty, as the constant's javadoc says. insert itself does not change. Its comment about skipping values extract could not fill still holds for the disabled case and for a null row value combined with a missing preference.

Taking one snapshot with getAll also means the preferences are read once rather than once per row. It is a side benefit, not the reason for the change. The map is a copy, so nothing written to preferences during the migration can change values halfway through the loop. The helper takes `Map<String, ?>`, which is the type getAll returns, so no cast is needed. ArrayList is the only new import. TextUtils, Timber and the existing Map and List imports already cover everything else.

The class header comment changes to say how non-string preferences are treated. That way a later reader does not assume that only string settings migrate, or that the database value is only used when a key is missing.

A test should pin down the conversion table of the helper. A string comes back unchanged. Boolean false gives "false", Integer 5 gives "5", Long 3000000000 gives "3000000000" and Float 1.5 gives "1.5". A string set, a null entry, a missing key and a null key all give the fallback. For extract, a test should seed preferences with one string and one boolean for two edited rows and assert that `list` ends up with both settings and their converted values. A further case should make the cursor read fail and check that `list` keeps the size it had before the call.

I am not touching `correctionMap` or the update path in insert. They are outside the problem, and the rebuilt table still receives values only through the existing lookup by key and update by id.

@@ -1,7 +1,9 @@
 /*
  * Carries user-edited settings from version 2's settings table into version 3's. extract collects
  * the keys of rows flagged edited and takes each value from the default shared preferences, with
- * the database value as fallback. insert then looks up each key in the rebuilt table and
+ * the database value as fallback. Boolean and numeric preferences are written out as text; a
+ * preference of any other type falls back to the database value. extract queues settings only
+ * once all edited rows have been read. insert then looks up each key in the rebuilt table and
  * overwrites that row's value by id. The result is false if any setting could not be written.
  */
 package ru.calbelia.birds_russia.room.migration.update;
@@ -16,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,20 +146,24 @@
                 return false;
             }
             SharedPreferences prefs = null;
+            Map<String, ?> preferences = null;
             if (EXTRACT_FROM_PREFS) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 if (prefs == null) {
                     return false;
                 }
+                // One snapshot of all preferences, so each key is read by its stored type rather
+                // than through a typed getter that throws on a mismatch.
+                preferences = prefs.getAll();
             }
             Cursor cursor = db.query(QUERY_EXTRACT);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return false;
-            }
-            int index_key = cursor.getColumnIndex(COLUMN_KEY);
-            int index_value = cursor.getColumnIndex(COLUMN_VALUE);
-            if (cursor.getCount() > 0) {
+            List<Setting> extracted = new ArrayList<>();
+            try {
+                if (cursor.getCount() == 0) {
+                    return false;
+                }
+                int index_key = cursor.getColumnIndex(COLUMN_KEY);
+                int index_value = cursor.getColumnIndex(COLUMN_VALUE);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     Setting setting = new Setting();
@@ -164,26 +171,49 @@
                     String value = cursor.getString(index_value);
                     setting.setKey(key);
                     if (EXTRACT_FROM_PREFS) {
-                        try {
-                            // A non-string preference under the key makes getString throw
-                            // ClassCastException. The cursor is closed before rethrowing, the
-                            // outer catch returns false, and settings already collected remain in
-                            // list for insert.
-                            setting.setValue(prefs.getString(key, value));
-                        } catch (ClassCastException e) {
-                            cursor.close();
-                            throw e;
-                        }
+                        setting.setValue(preferenceValue(preferences, key, value));
                     }
-                    list.add(setting);
+                    extracted.add(setting);
                     cursor.moveToNext();
                 }
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
+            // list only receives settings once every edited row has been read, so a failure
+            // above leaves nothing half collected for insert.
+            list.addAll(extracted);
             return true;
         } catch (Exception e) {
             Timber.d(e);
         }
         return false;
     }
+
+    /**
+     * Returns the text to migrate for key. A string preference is used as it is; a boolean,
+     * integer, long or float preference is written with String.valueOf, so true becomes "true"
+     * and 5 becomes "5". A missing or null preference, a null key, or a preference of another
+     * type (such as a string set) yields fallback, the value stored in the old table.
+     */
+    private String preferenceValue(Map<String, ?> preferences, String key, String fallback) {
+        if (preferences == null || key == null) {
+            return fallback;
+        }
+        Object stored = preferences.get(key);
+        if (stored == null) {
+            return fallback;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean
+                || stored instanceof Integer
+                || stored instanceof Long
+                || stored instanceof Float) {
+            return String.valueOf(stored);
+        }
+        // Воспринимаем как несоответствие типа, берём значение из таблицы
+        Timber.d("Setting %s has unsupported preference type %s", key, stored.getClass().getSimpleName());
+        return fallback;
+    }
 }
